The panel for taking a controller online or offline decides which controllers may change when it opens, and it relies on that answer however long it stays open. If the array changes in the meantime, the user can confirm an operation that is no longer allowed, or bring a service-mode controller online without its volumes being redistributed. The choice should be judged against the array's state when the user asks for confirmation. If the controller may no longer change, show the existing "unavailable" information box and build no confirmation.

The candidates for this panel are held in m_ChangeableControllers, which getChangeableControllers builds while the panel is being constructed. Each entry is a ControllerInfo, and its status is what the array reported at that moment. The content panel offers those entries, and the chosen one goes into m_DataModel under the CONTROLLER key. From then on every step works with that same object, so its status is as old as the panel itself.

That matters because performCommitAction branches on the status. When the operation is ONLINE and the selected controller is in CONT_STAT_SERVICE_MODE, it calls setControllerToOptimal with true and the volumes are redistributed. In any other status the flag is false and no redistribution runs. The right branch therefore depends on a reading that may be minutes old by the time the user agrees. The eligibility rule suffers in the same way: it is applied once to decide whether the panel exists, and createConfirmationDialog only checks that some controller is selected.

Take an array with slots A and B, both optimal when the panel opens. The user picks A and offline, and B fails before the user presses OK. Today the selection is not null, so the confirmation is built and a Yes takes A offline as well, although its alternate is already down. With the check repeated, A is no longer a candidate, findChangeableController returns null, the information box appears and no confirmation is built.

The second example is quieter. B is failed when the panel opens, the user picks B and online, and B has moved to service mode by the time of confirmation. Under the present lines the old object still says failed, so the flag is false and the volumes stay where they are. With the new lookup the returned entry for B says service mode, so the flag is true and the redistribution follows.

I put the check in createConfirmationDialog because it is the last point where the panel can still decline gracefully. It already returns null when nothing is selected, so a refusal has an established form there. Checking only in performCommitAction would come after the user has said Yes, and the only way out would be an exception. Repeating the lookup in both places has another drawback: the commit could then act on a status different from the one behind the text the user agreed to. One reading, taken just before the question is asked, keeps the two consistent.

For the rule itself I reuse getChangeableControllers with a fresh m_Facade.getStorageArrayInfo(), so opening and confirming cannot drift apart. The result holds new objects, probably not the same instances as before, so I match on getControllerSlotName rather than on identity. The slot name is probably unique within one array, which makes it a sound key here. The matching entry then replaces the old one in m_DataModel, and the commit picks it up without changing how it reads its values.

Replacing the model entry does not disturb the user's choice. The content panel writes its own selection into the model each time a confirmation is requested, so a second attempt starts again from the panel's entry and is looked up afresh by slot. I leave m_ChangeableControllers alone, since rebuilding the visible choices while the panel is open would be a larger change than this problem needs. After a refusal the user can still pick the other controller when the panel offers two, and that choice gets its own check.

The refusal needs a message, and the factory already has a suitable one in the box titled by CONTROLLER_ONLINE_UNAVAILABLE_TITLE. I move that box into a small static method, showUnavailableMessage, so both situations use the same text, icon and button. The factory still shows it and returns null when there are no candidates. The wording was probably written for an array with no changeable controller at all, so it may read slightly broad when only the chosen one is ruled out, but it points the user the right way.

Two things still have to be checked. The fix relies on getStorageArrayInfo returning the current state rather than a copy fixed when the facade was created; it probably does, but if not, the lookup would simply repeat the old answer. A short gap also remains between the confirmation appearing and the user pressing Yes. I accept that, because closing it would mean failing after consent, and the gap is far smaller than the lifetime of the panel.

A test should use a facade whose array information changes between construction and confirmation. It should pin down that A with a failed alternate gives null from createConfirmationDialog, and that B moving from failed to service mode leads to setControllerToOptimal with true. It should also cover an unchanged array, where the same controller is found again and the confirmation is built as before. Comments that describe where the commit gets its controller need to mention the refreshed entry.

@@ -44,7 +44,8 @@
   private StorageArrayFacade m_Facade;
   /**
    * Holds the candidates built by getChangeableControllers, with zero, one or two entries; when it
-   * is empty the panels are never created.
+   * is empty the panels are never created. The entries show the array as it was when the panel was
+   * built, so createConfirmationDialog checks the chosen one again before it asks the user.
    */
   private List m_ChangeableControllers;
   /**
@@ -108,13 +109,22 @@
       return ddp;
     }
 
+    showUnavailableMessage(parentWindow);
+    return null;
+  }
+
+  /**
+   * Tells the user that the controller operation is unavailable, either because no controller
+   * qualifies when the panel is requested or because the chosen one no longer does.
+   */
+  private static void showUnavailableMessage( Window parentWindow )
+  {
     MessageBox mb =
         new MessageBox(parentWindow,
             Resource.getString("CONTROLLER_ONLINE_UNAVAILABLE_TITLE"),
             Resource.getString("CONTROLLER_ONLINE_UNAVAILABLE"),
             MessageBox.ICON_INFORMATION, MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
     mb.setVisible(true);
-    return null;
   }
 
   /**
@@ -164,11 +174,34 @@
     return changeableControllers;
   }
 
+  /**
+   * Works out the candidates again from the present state of the array and returns the one in the
+   * same slot as the given controller, or null when that controller may no longer change. For
+   * example, an optimal controller whose alternate has failed since the panel was built is no
+   * longer a candidate.
+   */
+  private ControllerInfo findChangeableController( ControllerInfo controller )
+  {
+    List changeableControllers =
+        getChangeableControllers(m_Facade.getStorageArrayInfo());
+    for ( int c = 0; c < changeableControllers.size(); c++ )
+    {
+      ControllerInfo candidate = (ControllerInfo)changeableControllers.get(c);
+      if ( candidate.getControllerSlotName().equals(
+          controller.getControllerSlotName()) )
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public void performCommitAction()
       throws ManagementOperationFailedException
   {
-    // Both values were copied into the model by updateModel in createConfirmationDialog, which
-    // runs before the commit.
+    // Both values were put into the model by createConfirmationDialog, which runs before the
+    // commit: the operation by updateModel, and the controller as it was found again in the
+    // array at that point.
     ControllerInfo selectedController =
         (ControllerInfo)m_DataModel.get(ControllerOnlineContentPanel.CONTROLLER);
     Integer placeController = (Integer)m_DataModel.get(
@@ -177,7 +210,8 @@
     {
       // A controller in service mode is set optimal with the flag true and then its volumes are
       // redistributed; in any other status it is set optimal with the flag false and no
-      // redistribution runs.
+      // redistribution runs. The status is the one read for the confirmation, so this choice
+      // agrees with the text the user accepted.
       if ( selectedController.getStatus().getValue() == ControllerStatus.CONT_STAT_SERVICE_MODE )
       {
         m_Facade.setControllerToOptimal(selectedController, true);
@@ -216,6 +250,17 @@
     {
       return null;
     }
+
+    // The selection carries the state from when the panel was built. Look the controller up again,
+    // so that an operation the array no longer allows is refused here, and the text below and the
+    // commit both use the present status.
+    selectedController = findChangeableController(selectedController);
+    if ( selectedController == null )
+    {
+      showUnavailableMessage(getParentWindow());
+      return null;
+    }
+    m_DataModel.put(ControllerOnlineContentPanel.CONTROLLER, selectedController);
 
     String title, message;
     Icon icon;
